The bone-dragging tests only ever send a single ACTION_MOVE carrying the whole distance. A real finger sends a long run of small moves, so the move handler is the busiest code in MainActivity. Its per-event behaviour is not covered, which makes it unsafe to speed up. If per-event handling rounds, re-clamps or loses motion between events, no test would notice. The suite needs checks that dragging in many small steps ends exactly where one large move does. This should hold for a plain shift, a pick made by coordinates, clamping to the row's free space, and pushing a neighbour.

The drag helper today sends ACTION_DOWN, one ACTION_MOVE at the destination and ACTION_UP. Its own comment says a single ACTION_MOVE carries the whole distance. That works as a check of where a bone ends up. It does not resemble how the handler runs on a device, where ACTION_MOVE arrives many times a second during a drag. The move path in MainActivity is the hot path of the app, and it is the one most worth making cheaper. Someone might coalesce moves, skip layout passes or switch from absolute to incremental deltas. Without tests that feed many moves, any such change could break per-event accumulation and every existing test would still pass.

So I want a second helper beside drag that walks from the start x to the end x in fixed steps. It dispatches one ACTION_MOVE per step through the same touch helper, with the last step cut short so it lands exactly on the target, and then sends ACTION_UP. I keep drag as it is, because the current tests should keep pinning the single-event case. Their comments also describe distances in terms of one move.

I considered making drag itself stepwise, which would turn every existing drag into a many-event one. But then the single large move would be exercised nowhere. A handler that only works when deltas are small would slip through. Keeping both, and asserting that they agree, is the sharper check.

The first new test repeats the cases from dragOnBoneOrRowShiftsTheBone and the clamp on row 2 in small steps.
- Bone 1000 dragged from 300 to 260 in 1 px steps takes forty moves. It must still end with a margin of 40, the same as the single move gives today.
- The pick by coordinates on row 3, from 252 to 232 at y 125, in 4 px steps is five moves. It must leave bone 3003 at 20.
- Bone 2000 taken from 300 to 0 in 7 px steps is 42 moves of 7 down to x 6 and one last move to 0. Under the single move the margin stops at FULL_ROW_FREE, 136. It must stop there under the stepped drag as well.

That last case matters most for an incremental handler. Once the bone is clamped, each further move asks for more and must keep being refused. The clamped value must not drift above or below 136.

The second new test replays the gap-and-push sequence from dragIsClampedToFreeSpaceAndPushesNeighbours in a fresh launch, so row 1 starts clean, with 3 px steps throughout.
- Bone 1005 from 220 to 190 takes ten moves and opens the gap of 30.
- Bone 1000 from 300 to 250 takes sixteen moves of 3 to x 252 and a last one of 2. It first closes that gap and then pushes 1005 by 20. The expected margins are 50 for 1000 and 0 for 1005, as in the single-move test.
- Back from 250 to 270 takes six moves of 3 and one of 2. It must leave 1000 at 30 and hand 20 to 1001.

This checks that the push is split correctly across many events, not only when the whole 50 px arrives at once. I drain the main looper between drags exactly as the existing test does, so each drag starts with nothing pending.

For edge cases, the step helper must never overshoot the target. So it clamps each step with Math.min or Math.max toward toX, depending on direction, and loops until x equals toX. If fromX equals toX it sends no move at all, only down and up. None of the new cases uses that. The step is always positive, and direction comes from comparing fromX and toX.

The finger leaves the bone's own x range during the clamped drag. The existing single-move drag to x 0 already relies on the bone chosen at ACTION_DOWN being kept. The stepped drag relies on the same, so it adds no new assumption about picking.

Beyond the helper and the two tests, the header comment of the class needs a word that drags come both as one move and as a run of small moves. The drag helper's doc comment should point to its stepped sibling so the difference is clear. No existing assertion changes or loosens. All new expectations are the values the single-move tests already assert.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric, with each test launched through Start.launch. It
  * covers the eleven rows of bones it builds, drags made of real touch events dispatched through
- * the window, accelerometer readings sent through the shadow sensor manager, and the back-key exit
+ * the window, either as one move or as a run of small moves the way a finger sends them,
+ * accelerometer readings sent through the shadow sensor manager, and the back-key exit
  * with its rate-prompt countdown kept in default shared preferences. Ad and analytics calls are
  * counted by their log lines. Positions are pixels on Robolectric's 320 px screen, and a bone's
  * place is read from its right margin.
@@ -60,11 +61,26 @@
 	}
 
 	/**
-	 * A single ACTION_MOVE carries the whole distance from start to end.
+	 * A single ACTION_MOVE carries the whole distance from start to end; dragInSteps sends the
+	 * same distance as many moves.
 	 */
 	static void drag(MainActivity main, int fromX, int toX, int y) {
 		touch(main, MotionEvent.ACTION_DOWN, fromX, y);
 		touch(main, MotionEvent.ACTION_MOVE, toX, y);
+		touch(main, MotionEvent.ACTION_UP, toX, y);
+	}
+
+	/**
+	 * One ACTION_MOVE per step of the given size, the last one cut short so it lands on toX, as a
+	 * finger sends them during a drag.
+	 */
+	static void dragInSteps(MainActivity main, int fromX, int toX, int y, int step) {
+		touch(main, MotionEvent.ACTION_DOWN, fromX, y);
+		int x = fromX;
+		while (x != toX) {
+			x = fromX < toX ? Math.min(x + step, toX) : Math.max(x - step, toX);
+			touch(main, MotionEvent.ACTION_MOVE, x, y);
+		}
 		touch(main, MotionEvent.ACTION_UP, toX, y);
 	}
 
@@ -123,6 +139,23 @@
 	}
 
 	@Test
+	public void manySmallMovesEndWhereOneMoveEnds() {
+		try (ActivityController<MainActivity> controller = Start.launch()) {
+			MainActivity main = controller.get();
+			// Forty moves of 1 px on bone 1000 give the same 40 as one move of 40.
+			dragInSteps(main, 300, 260, 20, 1);
+			assertEquals(40, margin(main, 1000));
+			// The pick by coordinates on row 3 holds over five moves of 4 px.
+			dragInSteps(main, 252, 232, 125, 4);
+			assertEquals(20, margin(main, 3003));
+			// Moves of 7 px towards x 0 keep asking for more once bone 2000 is clamped; the margin
+			// stays at the row's free space.
+			dragInSteps(main, 300, 0, 60, 7);
+			assertEquals(FULL_ROW_FREE, margin(main, 2000));
+		}
+	}
+
+	@Test
 	public void dragIsClampedToFreeSpaceAndPushesNeighbours() {
 		try (ActivityController<MainActivity> controller = Start.launch()) {
 			MainActivity main = controller.get();
@@ -147,6 +180,19 @@
 			drag(main, 250, 270, 20);
 			// 20 px back to the right takes 1000's margin from 50 to 30, and the 20 px go to
 			// 1001's margin, so 1001 keeps its place.
+			assertEquals(30, margin(main, 1000));
+			assertEquals(20, margin(main, 1001));
+		}
+		// The same gap, push and hand-back in moves of 3 px, on a fresh row 1.
+		try (ActivityController<MainActivity> controller = Start.launch()) {
+			MainActivity main = controller.get();
+			dragInSteps(main, 220, 190, 20, 3);
+			shadowOf(Looper.getMainLooper()).idle();
+			dragInSteps(main, 300, 250, 20, 3);
+			assertEquals(50, margin(main, 1000));
+			assertEquals(0, margin(main, 1005));
+			shadowOf(Looper.getMainLooper()).idle();
+			dragInSteps(main, 250, 270, 20, 3);
 			assertEquals(30, margin(main, 1000));
 			assertEquals(20, margin(main, 1001));
 		}
